Vertically held 1D barcodes never scan. The preview frames arrive in the camera's landscape orientation, and the scan loop only ever decodes the upright crop. When a cashier holds a product barcode with its bars running along the frame's rows, every frame fails, and the loop keeps asking for new frames without ever reading it.

I want an opt-in setting, `setTryRotatedFrames`, that makes the scanner try a frame a second time, turned by a quarter turn, when the upright attempt finds nothing. When a result comes from a turned frame, `handleDecode` should be told so through its Bundle, under the key `ROTATED_FRAME`. With the setting off, scanning must behave exactly as today.

Today decode receives one preview frame on the decode thread. It builds a PlanarYUVLuminanceSource through buildLuminanceSource, which covers either the crop rect from the callback or the whole frame. It runs multiFormatReader.decodeWithState once and posts DECODE_SUCCEEDED or DECODE_FAILED. The source is always passed with the frame's own row layout. The 1D readers in zxing read along rows, so they need the bars to cross the rows. A barcode whose bars lie along the frame's rows gives each row a uniform stripe, and nothing decodes. The failure path in handleMessage then requests another frame, which fails the same way, for as long as the code is held like that.

The hints this file builds do not set TRY_HARDER. As far as I know, the 1D readers' own rotation fallback also depends on the luminance source supporting rotation, and the planar YUV source probably does not. Adding a hint would therefore not fix it. The turning has to happen here, on the luminance bytes, before a source is built.

I keep the upright attempt exactly as it is and add a second attempt only when the first returns null. The second attempt uses the same scan area turned 90 degrees clockwise. Only direction matters for 1D codes, so clockwise versus counter-clockwise makes no difference. A quarter turn in either direction puts the bars across the rows, and the 1D readers handle reversed scans on their own.

This doubles the decode work on every frame that has no code, and that is the common case while the camera is aimed at nothing. So I make it opt-in rather than always on. It is off by default, and a new public setter, setTryRotatedFrames, turns it on. The caller sets it from the main thread and decode reads it on the decode thread, so the field is volatile. A constructor parameter would have forced a third constructor and left the two callers unchanged anyway. A setter also lets a screen switch the behaviour while the loop runs.

Turning is useless for QR codes, which read the same at any angle. I store a final rotationUseful flag in the constructor. It is true when decodeMode has the BARCODE_MODE bit, or when it has neither mode bit, because buildHints then adds no POSSIBLE_FORMATS and the reader falls back to its default formats, which include 1D ones. A QRCODE_MODE-only handler therefore never pays for the extra pass, even with the setting on. One caller passes 768, which is 0x300 and equal to ALL_MODE, and the other passes ALL_MODE, so both would get the retry once they enable it.

To turn the area I need its bounds before any source is built. I split buildLuminanceSource into scanArea, which returns the frame-pixel Rect to decode or null. It applies the same validity checks on data, width, height and data.length as today, and it uses the same test for whether the crop rect lies wholly inside the frame. When the rect is unusable, the area is the whole frame. scanArea returns a copy of the callback's rect, so the upright source and the turned copy see the same bounds even if the callback reuses its Rect object. The upright source is then built from area.left, area.top, area.width() and area.height(), which are the same arguments the current code passes in both of its branches.

The try, catch and reset around decodeWithState moves into a decodeSource helper, so both attempts share it. Each attempt resets the reader in finally, just as the single attempt does now, so no per-frame state leaks from the upright pass into the turned one.

The turn copies the area's luminance bytes into a buffer laid out with width area.height() and height area.width(). A pixel at column x, row y of the area goes to column area.height() - 1 - y, row x. Its index is therefore x * area.height() + (area.height() - 1 - y). The turned source is built over that buffer with offset zero and the swapped dimensions. The buffer is a field that grows when needed and is otherwise reused, so a 640x480 full-frame scan does not allocate 307200 bytes for every failed frame. Reuse is safe because decode runs only on the decode thread, one frame at a time, and the source is finished with before the next frame arrives.

Take a 640x480 frame with crop (100,100)-(400,300) and a vertically held EAN-13 inside it. Today decode builds a 300x200 source at (100,100), the reader finds no code, DECODE_FAILED is posted and the next frame is requested, and that repeats. With the setting on, the upright attempt still fails. The second attempt then decodes a 200-wide, 300-tall source. Frame pixel (100,100), the area's top-left, lands at buffer index 199, the end of the first row. Frame pixel (399,299), the area's bottom-right, lands at index 299 * 200 + 0 = 59800, the start of the last row. The bars now cross the rows, and the code can be read.

The result's points from the turned attempt are in the turned area's coordinates, not in frame pixels. Converting them back would mean rebuilding the Result, and this file does not use the points itself. Instead, decode marks such results. The Bundle it sends gets a boolean under the new public key ROTATED_FRAME, set to true only when the turned attempt succeeded. Otherwise the Bundle stays empty, as it is today. The comment that says handleDecode always receives an empty Bundle becomes false, so I rewrite it. The key's javadoc states what the flag means for the points.

Edge cases. scanArea keeps returning null for null data, non-positive dimensions or a short array, so those frames still become DECODE_FAILED without a retry. A one-pixel-wide area turns into a one-pixel-tall source, which is still valid for the source constructor. The retry never changes the one-message-per-frame rule: decode still posts exactly one DECODE_SUCCEEDED or DECODE_FAILED, so the state machine in handleMessage, restartPreviewAndDecode and quitSynchronously needs nothing new. The class comment at the top gets one sentence about the optional retry.

A test should cover several cases. With the setting off, the Bundle for a successful upright decode must be empty, and only one decode pass may run per frame. With the setting on, a synthetic frame holding a 1D code drawn with its bars along the rows must produce DECODE_SUCCEEDED with ROTATED_FRAME true. A QRCODE_MODE handler with the setting on must still make a single pass. The index mapping should be pinned with a small asymmetric area, such as 3x2, where each byte's destination can be checked by hand.

@@ -3,7 +3,8 @@
  * background decode thread, decodes that frame with zxing, and posts success or failure back here.
  * A failure requests the next frame; a success hands the result to the callback and pauses until
  * restartPreviewAndDecode. The state field decides which messages still act, and quitSynchronously
- * ends the loop.
+ * ends the loop. When setTryRotatedFrames is on, a frame that gives nothing upright is decoded once
+ * more with its scan area turned 90 degrees, so that vertically held 1D barcodes can be read.
  */
 package com.taltetro.cloud.scan;
 
@@ -44,6 +45,12 @@
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
 
     /**
+     * Bundle key passed to handleDecode. It is present, and true, only when the code was read from
+     * the scan area turned 90 degrees clockwise; the result points then refer to that turned area.
+     */
+    public static final String ROTATED_FRAME = "rotated_frame";
+
+    /**
      * DECODE is handled on the decode thread; DECODE_SUCCEEDED and DECODE_FAILED come back to this
      * handler.
      */
@@ -79,6 +86,18 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /**
+     * True when the decode mode includes 1D formats, the only ones whose direction matters.
+     */
+    private final boolean rotationUseful;
+    /**
+     * Set on the main thread, read on the decode thread.
+     */
+    private volatile boolean tryRotated;
+    /**
+     * Holds the turned scan area. Used only on the decode thread and reused between frames.
+     */
+    private byte[] rotatedBuffer;
 
     public CaptureActivityHandler(PosMainActivity activity, CameraManager cameraManager, int decodeMode) {
         this(callbackOf(activity), cameraManager, decodeMode);
@@ -92,6 +111,9 @@
         this.cameraManager = cameraManager;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(buildHints(decodeMode));
+        // QR codes read the same at any angle. A mode with neither bit uses the reader's default
+        // formats, which include 1D ones, so turning can still help there.
+        rotationUseful = (decodeMode & BARCODE_MODE) != 0 || (decodeMode & ALL_MODE) == 0;
 
         decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
@@ -158,6 +180,15 @@
         // Text inside codes is decoded as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         return hints;
+    }
+
+    /**
+     * 竖着拿的一维条码：开启后，正向解不出来时把扫码区域转90度再解一次。
+     * Off by default, because it doubles the work on frames without a code. It has no effect when
+     * the decode mode is QR codes only.
+     */
+    public void setTryRotatedFrames(boolean tryRotated) {
+        this.tryRotated = tryRotated;
     }
 
     @Override
@@ -191,33 +222,53 @@
         // DECODE_FAILED message, which keeps one frame in flight. callback.getCropRect is
         // therefore called on this thread, not on the UI thread.
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decodeWithState reuses the hints set in the constructor instead of passing them
-                // again.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 这一帧没有条码
-            } finally {
-                // Clears the reader's per-frame state whether or not decoding succeeded.
-                multiFormatReader.reset();
+        boolean rotated = false;
+        Rect area = scanArea(data, width, height);
+        if (area != null) {
+            rawResult = decodeSource(new PlanarYUVLuminanceSource(data, width, height, area.left,
+                    area.top, area.width(), area.height(), false));
+            if (rawResult == null && tryRotated && rotationUseful) {
+                // 正向没解出来，把扫码区域顺时针转90度再解一次
+                rawResult = decodeSource(rotateClockwise(data, width, area));
+                rotated = rawResult != null;
             }
         }
         if (rawResult != null) {
             Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
-            // handleDecode always receives this empty Bundle.
-            message.setData(new Bundle());
+            // handleDecode receives an empty Bundle unless the code came from the turned area,
+            // in which case ROTATED_FRAME is true.
+            Bundle bundle = new Bundle();
+            if (rotated) {
+                bundle.putBoolean(ROTATED_FRAME, true);
+            }
+            message.setData(bundle);
             message.sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
 
-    private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+    /**
+     * Decodes one luminance source and returns null when it holds no code.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of passing them
+            // again.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这一帧没有条码
+            return null;
+        } finally {
+            // Clears the reader's per-frame state whether or not decoding succeeded.
+            multiFormatReader.reset();
+        }
+    }
+
+    private Rect scanArea(byte[] data, int width, int height) {
         // Rejects frames whose luminance plane cannot fit; a 640x480 frame needs at least 307200
-        // bytes. A null source becomes DECODE_FAILED, and the next frame is requested.
+        // bytes. A null area becomes DECODE_FAILED, and the next frame is requested.
         if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
@@ -227,10 +278,33 @@
         // 300x200 area at (100,100).
         if (rect == null || rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0
                 || rect.right > width || rect.bottom > height) {
-            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        }
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+            return new Rect(0, 0, width, height);
+        }
+        // A copy, so both attempts see the same bounds even if the callback reuses its Rect.
+        return new Rect(rect);
+    }
+
+    /**
+     * Copies the area's luminance turned 90 degrees clockwise. Column x, row y of the area goes to
+     * column (area height - 1 - y), row x, so a 300x200 area becomes a 200x300 source.
+     */
+    private PlanarYUVLuminanceSource rotateClockwise(byte[] data, int width, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        int size = areaWidth * areaHeight;
+        if (rotatedBuffer == null || rotatedBuffer.length < size) {
+            rotatedBuffer = new byte[size];
+        }
+        byte[] rotated = rotatedBuffer;
+        for (int y = 0; y < areaHeight; y++) {
+            int rowStart = (area.top + y) * width + area.left;
+            int column = areaHeight - 1 - y;
+            for (int x = 0; x < areaWidth; x++) {
+                rotated[x * areaHeight + column] = data[rowStart + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, areaHeight, areaWidth, 0, 0,
+                areaHeight, areaWidth, false);
     }
 
     /**
